In the teacher view, classes and students are chosen by name, so entries that share a name cannot all be reached. A second class with the same name as an earlier one is missing from the class tab, even though it has its own id. A second student with the same name appears in the student tab, but picking that entry opens the first student's assessments. Teachers need every class and student to be selectable and told apart in the pickers and tab titles. Names that are not shared should look as they do now.

The pickers hand back the text that was tapped, and this fragment turns that text into an index with `indexOf`. That only works if every text in the list is different, and for students nothing makes it so at present. Classes and students fail in different ways, but the cause is the same: a name is treated as an identity.

For classes, the loop in `initClassData` skips any entry whose name is already in `strClassList`. With names [A, B, A] and ids [1, 2, 3], `strClassList` becomes [A, B] and `strClassListid` becomes [1, 2]. Class 3 is gone before the picker is built, so its students cannot be loaded from here at all.

For students, nothing is skipped, which is arguably worse. With A (id 7), B (id 8) and A (id 9), `strStuList` holds [A, B, A]. Tapping the third row gives the text A, `strStuList.indexOf` answers 0, and `getComment(0)` runs for the student with id 7. The teacher gets one student's records while believing they belong to the other, and nothing on screen hints at the mistake.

The smallest cure is to give each entry its own label and keep the lookup as it is. The first holder of a name keeps it plain, and later holders get a number: A, B, A(2). In the class example that gives [A, B, A(2)] against ids [1, 2, 3]. In the student example, tapping A(2) resolves to index 2 and therefore to id 9. Both lists go through one helper, so the two tabs follow the same rule.

The other route the code suggests is the `distance` argument that both listeners receive and ignore. It may carry a position, but that depends on the picker views and would have to be checked there. Even if it does, it would leave two identical rows in the popup and an ambiguous tab title, because `onRefresh` puts `showText` in the title. Distinct labels solve the lookup and the display together and need nothing new from the pickers.

I also consider showing something more telling than a number. The class entity has a stage, but I do not know that its value is readable text, or that it differs between two classes of one name. For students, this code reads only an id and a name, and an id is not something I want to put in front of a teacher without knowing what it looks like. A number does not say which person is which, but it shows that there are two and lets both be opened.

The class loop still has to drop true repeats. If the server sends the same class twice, listing A and A(2) with one id would be noise. So an entry is skipped only when both its name and its id match one already kept. Comparing ids alone would be simpler, but it would also drop an entry that shares an id under a different name, and today's loop keeps such an entry. I compare with `TextUtils.equals`, so a missing name or id does not throw.

Numbering has one trap: a real name may already look like a label. For names [A, A, A(2)], a naive counter labels the second entry A(2) and then meets the real A(2), which brings the ambiguity back. The helper therefore refuses a numbered label that occurs anywhere among the names or has already been given out. Here the second entry becomes A(3) and the last keeps A(2). A name that is not shared always stays exactly as it is, which is what the task asks for.

Size and order matter as much as uniqueness. `makeLabels` returns one label per name in the same order, so index i in `strClassList` still matches index i in `strClassListid`, and index i in `strStuList` still matches the student at i in `studentList`. That is also why I do not drop repeated students: removing one would shift every index after it. A student sent twice simply shows up twice, the second time with a number. Both lists are still cleared and refilled in place, since `viewRight` is refreshed with `strStuList` itself.

The number reflects the order within one load and is not a lasting identity. If the offline rows come back in a different order from the server's, A and A(2) could swap places between an online and an offline session. Within a single load each label still leads to the right record, because labels and ids come from the same pass. The label is never stored or sent; the class request uses `classId`, which is taken from `strClassListid`. A student without a name is an odd case: the first stays null as now, and a second would read null(2). I accept that. The helper's nested `contains` calls are cubic at worst, which is harmless for the classes and students of one teacher.

A few comments become false or too weak. The example above `initClassData` says the first id found for a name wins, and the notes on the parallel lists speak of names where they now mean labels. I correct those, and I state at both lookups that the labels are distinct, because that is what makes `indexOf` safe there. The default class is still the first id kept, so the initial load does not move. From outside, the fragment is created by the student assessment screen with the no-argument constructor, and that stays valid.

A test should pin the labels first: [A, B] comes back unchanged, [A, B, A] gives [A, B, A(2)], and [A, A, A(2)] gives [A, A(3), A(2)]. For classes, it should show that names [A, A] with ids [1, 1] yield one entry, while ids [1, 2] yield two with matching ids. For students, picking A(2) in the example must pass 2 to `getComment`, and picking A must still pass 0.

@@ -95,9 +95,12 @@
     private ArrayList<View> mViewArray = new ArrayList<View>();
 
     private List<String> stage = new ArrayList<String>();	
+	/**
+	 * Distinct picker labels, one per student in studentList order; see makeLabels.
+	 */
 	private List<String> strStuList = new ArrayList<String>();  //学生数组
 	/**
-	 * Parallel to strClassList: the id at index i belongs to the class name at index i.
+	 * Parallel to strClassList: the id at index i belongs to the class label at index i.
 	 */
 	private List<String> strClassListid = new ArrayList<String>();//班级数组
 	private List<String> strClassList = new ArrayList<String>();  //班级数组
@@ -351,21 +354,27 @@
 		
 	}
 	/**
-	 * Example: names [A, B, A] with ids [1, 2, 3] give strClassList [A, B] and strClassListid [1,
-	 * 2]; the first id found for a name wins. Class 1 then becomes classId and its students are
-	 * loaded. An empty list returns without touching the picker.
+	 * Example: names [A, B, A] with ids [1, 2, 3] give strClassList [A, B, A(2)] and
+	 * strClassListid [1, 2, 3]; an entry repeating both name and id is listed once. Class 1 then
+	 * becomes classId and its students are loaded. An empty list returns without touching the
+	 * picker.
 	 */
 	private void initClassData(List<ClassEntity> classlist) {
 		if ((!classlist.isEmpty()) && classlist.size() > 0) {
 			strClassList.clear();
 			strClassListid.clear();
+			// Kept parallel to strClassListid while the entries are collected.
+			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < classlist.size(); i++) {
-				if(!strClassList.contains(classlist.get(i).getName())){
-					strClassList.add(classlist.get(i).getName());
-					strClassListid.add(classlist.get(i).getId());
+				String name = classlist.get(i).getName();
+				String id = classlist.get(i).getId();
+				if(!isClassListed(names, name, id)){
+					names.add(name);
+					strClassListid.add(id);
 					stage.add(classlist.get(i).getStage());
 				}
 			}
+			strClassList.addAll(makeLabels(names));
 			System.out.println("———看看你有木有——classId——："+strClassListid.get(0));
 			// 第一个班级设置为默认班级
 			classId = strClassListid.get(0);
@@ -467,8 +476,8 @@
 	 *            学生信息集合
 	 */
 	private void initStudentInfo(List<StudentInfo1> studentList) {
-		// Names are copied into strStuList in studentList order, so a picker index maps straight
-		// back to a student.
+		// strStuList gets one distinct label per student in studentList order, so a picker index
+		// maps straight back to a student.
 		System.out.println("=================学生信息："+studentList.size());
 		if ((!studentList.isEmpty()) && studentList.size() != 0) {
 			strStuList.clear();
@@ -476,10 +485,12 @@
 					+ "studentList是否为空:"
 					+ ((!studentList.isEmpty()) && studentList.size() > 0));
 			if ((!studentList.isEmpty()) && studentList.size() > 0) {
+				List<String> names = new ArrayList<String>();
 				for (int i = 0; i < studentList.size(); i++) {
 					StudentInfo1 st = studentList.get(i);
-					strStuList.add(st.getUsername());
+					names.add(st.getUsername());
 				}
+				strStuList.addAll(makeLabels(names));
 			}
 			// Checked before isFrist flips, so the first call skips it while viewRight does not
 			// exist yet.
@@ -517,6 +528,7 @@
 						// Closes the popup and puts the chosen class name on the left tab title.
 						onRefresh(viewLeft, showText);
 						// 改变了班级信息后 重新请求数据
+						// Labels are distinct, so same-named classes lead to their own ids.
 						int index = strClassList.indexOf(showText);
 						classId = strClassListid.get(index);
 						// 拿到学生信息
@@ -540,8 +552,9 @@
 							Toasts.showLong(getActivity(), "请选择班级");
 							onRefresh(viewRight, showText); 
 						}else{
-						// strStuList is built from studentList in the same order, but an empty reload
-						// keeps the older names; getComment refuses an index studentList lacks.
+						// Labels are distinct and in studentList order, so same-named students lead to
+						// their own index. An empty reload keeps the older labels; getComment refuses
+						// an index studentList lacks.
 						int index=strStuList.indexOf(showText);
 						onRefresh(viewRight, showText);
 						viewRightStr = showText;
@@ -656,6 +669,37 @@
 
 	}
 	/**
+	 * Tells whether a class with this name and this id was already collected; names runs parallel
+	 * to strClassListid.
+	 */
+	private boolean isClassListed(List<String> names, String name, String id) {
+		for (int i = 0; i < names.size(); i++) {
+			if (TextUtils.equals(names.get(i), name)
+					&& TextUtils.equals(strClassListid.get(i), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Gives each name a distinct picker label, keeping size and order: [A, B, A] becomes [A, B,
+	 * A(2)]. A numbered label never takes a text that is itself one of the names, so [A, A, A(2)]
+	 * becomes [A, A(3), A(2)].
+	 */
+	private List<String> makeLabels(List<String> names) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String label = names.get(i);
+			int number = 1;
+			while (labels.contains(label) || (number > 1 && names.contains(label))) {
+				number++;
+				label = names.get(i) + "(" + number + ")";
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+	/**
 	 * Matches by identity, not equals: viewRight gives 1, an unknown view gives -1.
 	 */
 	private int getPositon(View tView) {
